The key builder has grown into a pile of near-copies. fromPrimitiveId and fromPrimitiveIdKey have identical bodies, as do fromName and fromNameValue. The PropertyValue-array shape is assembled by hand in six places and the triple shape in three. Ids are boxed with the deprecated Long and Byte constructors throughout. The class should be reorganised so that each of the two key shapes is built in exactly one place, and the duplicate entry points simply forward to the canonical ones. The deprecated boxing should go. Every public method must keep its name and return the same key as today.

The class promises two key shapes: an (id, kind, parent) triple and an array of PropertyValue. Nothing in the code ties the public methods to those two shapes, though. `fromKey`, `nameKeyOnly` and `idKeyFromLong` each call `new IdxKey(x, y, z)` directly. `fromName`, `fromIdValue`, `fromPrimitiveId`, `fromTriple`, `fromPrimitiveIdKey` and `fromNameValue` each declare a local `PropertyValue[] values` and pass it to `new IdxKey(values)`. That is nine hand-built constructions, and the class comment only says the two shapes exist. It never says which method yields which.

The duplication is exact in two cases. `fromPrimitiveIdKey` already carries a comment saying it produces the same shape as `fromPrimitiveId`, and its body is a character-for-character copy. `fromNameValue` and `fromName` are also identical. Both pairs have live callers: the id and name tables and the index-set manager use one spelling, the key table and bucket store use the other. The names must stay, but the bodies need not be separate copies that could drift apart when one is touched and the other forgotten.

Boxing is the second smell. `new Long(...)` and `new Byte(...)` show up in `idKeyFromLong`, `fromIdValue`, `fromPrimitiveId`, `fromTriple` and `fromPrimitiveIdKey`. Those constructors have been deprecated for a long time and are marked for removal. `fromPrimitiveIdAlt` already uses `Long.valueOf`, but then immediately unboxes and re-boxes the value through `new Long` inside `idKeyFromLong`. Boxing should happen one way, in one place.

My plan is to add three small private builders. `tripleKey(Object id, String kind, String parent)` is the only place that calls the three-argument `IdxKey` constructor. Its parameter types match the local variables `fromKey` already passes (an Object id and two Strings), so overload resolution on `IdxKey` is unchanged. `valueKey(PropertyValue... values)` is the only place that calls the array constructor. Because it is varargs, it hands `IdxKey` the same `PropertyValue[]` the methods build by hand today. `idValue(long id)` wraps an id as `new PropertyValue(Long.valueOf(id))`. The argument's static type stays `Long`, so the same `PropertyValue` constructor is chosen as with `new Long(id)`.

I considered a more generic `valueKey(Object... parts)` that would wrap each part itself. The call sites pass `String`, `Long` and `Byte` to `PropertyValue`, though, which suggests overloaded constructors. Passing a plain `Object` might fail to compile or pick a different overload. Keeping the `PropertyValue` construction at the call site, with the right static type, avoids that risk. That is why `fromTriple` becomes `valueKey(idValue(a), idValue(b), new PropertyValue(Byte.valueOf(c)))`: the byte slot keeps a `Byte` argument.

With those helpers, the remaining methods reduce as follows. `fromKey` still reads id, kind and the parent path (null parent stays null), then returns `tripleKey`. `nameKeyOnly` becomes `tripleKey(name, null, null)`. `idKeyFromLong` becomes `tripleKey(Long.valueOf(id.longValue()), null, null)`, and its comment about the NullPointerException on a null id stays true because the unboxing call is still there. `fromName`, `fromIdValue` and `fromPrimitiveId` become one-line `valueKey` calls. `fromPrimitiveIdKey` forwards to `fromPrimitiveId` and `fromNameValue` forwards to `fromName`. Each gets a short comment saying it is kept for existing callers, and the old "same key shape" comment is replaced so it does not go stale.

I will leave `keyFromKey` alone. It is private and merely wraps `fromKey`, but it does no harm, and deleting it is not part of consolidating the two shapes. `fromNameOnly`/`nameOnlyKey` and `fromId`/`fromPrimitiveIdAlt` already delegate to private helpers, so they need no change. They now reach `tripleKey` through those helpers.

The class comment needs a rewrite so it says which public methods give which shape. Triple keys come from `fromEntity`, `fromKey`, `fromId`, `fromNameOnly`, `nameOnlyKey` and `fromPrimitiveIdAlt`. Value keys come from `fromName`, `fromNameValue`, `fromIdValue`, `fromPrimitiveId`, `fromPrimitiveIdKey` and `fromTriple`. The comment should also note that kind and parent are null except for keys derived from a datastore Key, and that parent is null there too for root keys. This matters because `fromId(5L)` and `fromIdValue(5L)` look interchangeable by name but produce different shapes. A reader choosing between them should learn that from the class comment rather than by reading bodies.

Edge cases. A null `Long` passed to `fromId` or `fromIdValue` throws NullPointerException today when `id.longValue()` unboxes, and it still will, since both paths keep the explicit `longValue()` call. A null name passed to `fromName` or `fromNameValue` is wrapped in a `PropertyValue` exactly as before. A null name passed to `fromNameOnly` still goes into the id slot of a triple. A key with no parent still yields a null parent string.

The only semantic difference is object identity. `Long.valueOf` and `Byte.valueOf` may return cached instances, while the constructors always allocate. For `fromTriple(5L, 7L, (byte) 2)` the key today holds three `PropertyValue`s around fresh `Long` 5, `Long` 7 and `Byte` 2. After the change it holds `PropertyValue`s around the cached `Long` 5, `Long` 7 and `Byte` 2. These are equal by value, and index lookups probably compare by equals or natural order. I still want to check `IdxKey` and `PropertyValue` for any reference comparison before relying on it. Similarly, `fromPrimitiveIdKey(42L)` today builds its own array around a new `Long` 42. Afterwards it returns exactly what `fromPrimitiveId(42L)` returns: a single-element value key around `Long.valueOf(42L)`.

No caller needs to change. Every public signature stays the same, every method returns the same shape with equal contents, and the exceptions thrown are the same. No key encoding changes either, because the same `IdxKey` constructors receive the same kinds of arguments, so anything already stored under these keys still matches.

A test should pin down the contract rather than the implementation. `fromPrimitiveId(n)` and `fromPrimitiveIdKey(n)` should give equal keys for a few values, including ones outside the small-value cache such as 1000. `fromName` and `fromNameValue` should agree for the same string. `fromTriple` should keep its three components in order, with the third being a byte. `fromKey` should give a null parent for a root key and the parent's path for a child. `fromId(null)` and `fromIdValue(null)` should both throw NullPointerException.

@@ -6,8 +6,17 @@
 import com.evnovo.kvs.store.PropertyValue;
 
 /**
- * Builds IdxKey lookup keys in two shapes: an (id, kind, parent) triple, or an array of
- * PropertyValue.
+ * Builds IdxKey lookup keys in two shapes.
+ *
+ * <p>Triple keys carry an (id, kind, parent) triple. Kind and parent are null unless the key is
+ * derived from a datastore Key, and parent is null there too for keys without a parent. They come
+ * from fromEntity, fromKey, fromId, fromNameOnly, nameOnlyKey and fromPrimitiveIdAlt.
+ *
+ * <p>Value keys carry an array of PropertyValue. They come from fromName, fromNameValue,
+ * fromIdValue, fromPrimitiveId, fromPrimitiveIdKey and fromTriple.
+ *
+ * <p>Each shape is assembled by a single private builder, so every key of a shape boxes its
+ * ids the same way.
  */
 public class IndexKeys {
   public static IdxKey fromEntity(Entity entity) {
@@ -23,8 +32,7 @@
       parent = key.get_parent().get_path();
     }
 
-    IdxKey ik = new IdxKey(id, kind, parent);
-    return ik;
+    return tripleKey(id, kind, parent);
   }
 
   private static IdxKey keyFromKey(Key key) {
@@ -33,14 +41,27 @@
   }
 
   private static IdxKey nameKeyOnly(String name) {
-    IdxKey ik = new IdxKey(name, null, null);
-    return ik;
+    return tripleKey(name, null, null);
   }
 
   private static IdxKey idKeyFromLong(Long id) {
     // Unboxing throws NullPointerException when id is null.
-    IdxKey ik = new IdxKey(new Long(id.longValue()), null, null);
-    return ik;
+    return tripleKey(Long.valueOf(id.longValue()), null, null);
+  }
+
+  /** The single place that builds the (id, kind, parent) shape. */
+  private static IdxKey tripleKey(Object id, String kind, String parent) {
+    return new IdxKey(id, kind, parent);
+  }
+
+  /** The single place that builds the PropertyValue-array shape. */
+  private static IdxKey valueKey(PropertyValue... values) {
+    return new IdxKey(values);
+  }
+
+  // Ids are boxed through Long.valueOf rather than the deprecated Long constructor.
+  private static PropertyValue idValue(long id) {
+    return new PropertyValue(Long.valueOf(id));
   }
 
   public static IdxKey fromId(Long id) {
@@ -48,8 +69,7 @@
   }
 
   public static IdxKey fromName(String name) {
-    PropertyValue[] values = {new PropertyValue(name)};
-    return new IdxKey(values);
+    return valueKey(new PropertyValue(name));
   }
 
   public static IdxKey fromNameOnly(String name) {
@@ -60,8 +80,8 @@
    * Unlike fromId, this wraps the id as a PropertyValue array rather than a triple.
    */
   public static IdxKey fromIdValue(Long id) {
-    PropertyValue[] values = {new PropertyValue(new Long(id.longValue()))};
-    return new IdxKey(values);
+    // Unboxing throws NullPointerException when id is null, as in fromId.
+    return valueKey(idValue(id.longValue()));
   }
 
   public static IdxKey nameOnlyKey(String name) {
@@ -70,18 +90,12 @@
 
   // single-value idx key from a primitive long
   public static IdxKey fromPrimitiveId(long id) {
-    PropertyValue[] values = {new PropertyValue(new Long(id))};
-    return new IdxKey(values);
+    return valueKey(idValue(id));
   }
 
   // fromTriple — composite idx key: (long, long, byte)
   public static IdxKey fromTriple(long a, long b, byte c) {
-    PropertyValue[] values = {
-      new PropertyValue(new Long(a)),
-      new PropertyValue(new Long(b)),
-      new PropertyValue(new Byte(c))
-    };
-    return new IdxKey(values);
+    return valueKey(idValue(a), idValue(b), new PropertyValue(Byte.valueOf(c)));
   }
 
   // plain id key via boxed Long
@@ -91,15 +105,16 @@
   }
 
   /**
-   * Produces the same key shape as fromPrimitiveId.
+   * Same key as fromPrimitiveId; kept for existing callers.
    */
   public static IdxKey fromPrimitiveIdKey(long id) {
-    PropertyValue[] values = {new PropertyValue(new Long(id))};
-    return new IdxKey(values);
+    return fromPrimitiveId(id);
   }
 
+  /**
+   * Same key as fromName; kept for existing callers.
+   */
   public static IdxKey fromNameValue(String name) {
-    PropertyValue[] values = {new PropertyValue(name)};
-    return new IdxKey(values);
+    return fromName(name);
   }
 }
